The volume button only looks right after the bound player sends a volume event. Binding a player that is already muted leaves the unmuted icon showing. Binding a second player without unbinding first leaves the first player still notifying the button, and nothing ever detaches it. After unbind, the last icon stays up. The button also gives accessibility services nothing to read about whether sound is on or off.

The button should always match its current player, both in its icon and in a spoken description. It should reset cleanly when unbound and move over correctly when rebound.

Today the constructor sets icon 7, and the icon only changes inside `updateVolumeIcon`. That method runs when the event action fires or after the click handler acts. The click handler reads `volumeButton.player` and then calls `updateVolumeIcon`, so clicks refresh correctly. `bind`, however, only stores the player and registers `eventAction`. It never looks at the volume. Bind a player whose `getVolume()` is already 0.0F and the button keeps showing icon 7 until some event happens to arrive.

`bind` also overwrites `this.player` without unregistering from whatever player was there before, and a comment there tells callers to unbind first. When they do not, the old player's bus still holds `eventAction`. Its events then call `updateVolumeIcon`, which reads the new player, so the refreshes are pointless. Worse, `unbind` only unregisters from the player held in the field, so nothing ever takes the action off the first bus. That bus keeps the button alive. The fix belongs in `bind` itself: if a player is already held, unregister from its bus before storing and registering the new one. Leaning on the comment is not enough.

I am keeping the unregistration keyed on the field rather than the argument, exactly as `unbind` already does. The field is the player that actually got `eventAction` registered, so it is the right bus to detach from.

Rebinding the same player also works out cleanly. It is unregistered and then registered again, leaving one registration, where today a repeated `bind` registers a second time.

After storing and registering, `bind` calls `updateVolumeIcon()`, so the icon matches the new player at once.

`unbind` sets the field to null and leaves the last icon in place. A button detached from a muted player therefore keeps showing the muted icon with nothing behind it. I want it to fall back to what a freshly built button shows: icon 7.

The accessibility part is new. I need to set a content description along with every icon change. Doing that in three places by hand (constructor, `unbind`, `updateVolumeIcon`) invites drift. Instead I am adding one private helper that takes a muted flag and sets both the bitmap and the description. The icon choice stays exactly as now: muted means icon 8, anything else means icon 7. `setContentDescription` comes from the view class the button already extends, so no import is needed.

The description names the action a click is expected to take. It says "Unmute" while muted and "Mute" otherwise, which is the usual convention for toggle buttons. The two texts live in private constants next to the other fields.

`updateVolumeIcon` keeps its early return when no player is bound. Its test stays exactly `getVolume() == 0.0F`, now passed to the helper as the flag. The old redundant `player != null` check inside the second condition goes away, since the early return already covers it. Nothing changes for its two outside callers. The event action and the click handler still call it by the same name and get the same icon for the same volume, and the click handler still reads the public `player` field, which keeps its meaning. The javadoc on `updateVolumeIcon` about icons 8 and 7 stays true. The comment in `bind` about unbinding first becomes false, so I am replacing it with one that describes the new rebinding behaviour.

Here are two examples. Bind a player whose volume is 0.0F. Today the button shows icon 7 with no description until an event fires. Afterwards it shows icon 8 and reads "Unmute" right away. Bind player A at volume 0.5F, then bind player B without unbinding, then unbind. Today A's bus still holds `eventAction` after all three calls, and the button still shows whatever icon was last set. Afterwards A is detached at the second bind and B at the unbind, and the button shows icon 7 with "Mute".

Tests should check several things. Right after `bind` the icon and description match a muted and an unmuted player. Rebinding unregisters `eventAction` from the first player's bus exactly once. After `unbind` the button shows icon 7 and the "Mute" description. `updateVolumeIcon` with no player bound changes nothing.

@@ -19,6 +19,14 @@
      * Computed once from system density: 4 dp, e.g. 12 px at density 3.0.
      */
     public static final int iconPadding = (int) (Resources.getSystem().getDisplayMetrics().density * 4.0F);
+    /**
+     * Spoken description while the player is audible; it names what a click is expected to do.
+     */
+    private static final String DESCRIPTION_MUTE = "Mute";
+    /**
+     * Spoken description while the player's volume is exactly zero.
+     */
+    private static final String DESCRIPTION_UNMUTE = "Unmute";
 
     public VolumeButton(Context context) {
         super(context);
@@ -29,7 +37,7 @@
         setColorFilter(-1);
         int padding = iconPadding;
         setPadding(padding, padding, padding, padding);
-        setImageBitmap(Icons.bitmap(7));
+        showMuted(false);
         setOnClickListener(new ClickHandler(this, 16));
     }
 
@@ -41,14 +49,22 @@
             player2.getEventBus().unregister(this.eventAction);
         }
         this.player = null;
+        // Without a player the button falls back to what a freshly built button shows.
+        showMuted(false);
     }
 
     @Override // com.PlayerBindable
     public final void bind(Player player) {
-        // An earlier player is not unregistered here, so unbind should come before binding another
-        // player.
+        // Binding while another player is held moves the button over: the earlier player stops
+        // notifying it before the new one starts, and the icon is brought up to date at once
+        // instead of waiting for the next volume event.
+        Player previous = this.player;
+        if (previous != null) {
+            previous.getEventBus().unregister(this.eventAction);
+        }
         this.player = player;
         player.getEventBus().register(this.eventAction);
+        updateVolumeIcon();
     }
 
     /**
@@ -60,11 +76,16 @@
         if (player == null) {
             return;
         }
-        if (player != null && player.getVolume() == 0.0F) {
-            setImageBitmap(Icons.bitmap(8));
-            return;
-        }
-        setImageBitmap(Icons.bitmap(7));
+        showMuted(player.getVolume() == 0.0F);
+    }
+
+    /**
+     * Shows icon 8 with the unmute description when muted, and icon 7 with the mute description
+     * otherwise, so the picture and the spoken text never disagree.
+     */
+    private void showMuted(boolean muted) {
+        setImageBitmap(Icons.bitmap(muted ? 8 : 7));
+        setContentDescription(muted ? DESCRIPTION_UNMUTE : DESCRIPTION_MUTE);
     }
 
     @Override
